The waiting state and the go-buy state of the reminder button each spell out the whole outlined look, although they differ only in colours, text and the end arrow. A change to the outline, such as its corner radius or stroke width, has to be made twice and can easily leave the two states out of step. Define that shared look once, with both buttons looking exactly as they do today.

When lockGoodsId is positive, the code branches on data.hit, and each branch builds its own background with DrawableCreator.Builder. Both builders use a corner radius of 50dp and a stroke width of 1dp, and only the solid and stroke colours differ. Each branch then ends with the same pair of statements, which set the text colour and the text. The outlined shape is therefore one decision written in two places, and nothing ties the copies together. If someone adjusts the stroke in the "等待开卖" branch and forgets the other, the two buttons stop matching, and the compiler cannot point that out.

I want a private method, setLockedStyle, that takes the TextView, three colour resources and the text, and applies the background, text colour and text. Each branch then passes only the values that set it apart. I considered a method that returns just the background drawable, but the text colour and text would still be repeated in both branches. They belong to the same look, so I put them in the method too.

I keep the end drawable and its padding in the branches. This is where the states really differ: the waiting state clears the drawable and sets the padding to 0, while the go-buy state shows ic_red_next with 4dp. Moving them into the method would need two more parameters, and it would separate the calls from the comments that explain them. I also leave the default "开卖提醒" state alone. The new method always draws a stroke, and making the stroke optional for a third state would complicate a method whose purpose is the outlined look.

Take an item with lockGoodsId 7 and hit false. Today it gets a colorFFFBF3 fill, a colorFFD8AA outline, colorFE8929 text reading "等待开卖", and no end drawable. With setLockedStyle the same three colours and text arrive as arguments, and the branch still clears the drawable, so the result is identical. With hit true, the button still gets colorFFF3F3, colorFFAAB2, colorEE0017 and "去购买", followed by the arrow. The one difference is order: text and text colour are now set before the end drawable instead of after it. These are independent properties of the view and all are set within the same bind, so the finished button is the same.

The three colour parameters are all plain Int values, so swapping two of them would compile. I name them solidColorRes, strokeColorRes and textColorRes, and pass them in the order in which the current code uses them. A test should bind one item with hit false and one with hit true, and check the text, text colour, end drawable and padding of each. It should also bind the same holder first with hit true and then with hit false, to confirm that the arrow disappears on reuse. AnchorTrailerFragment only constructs the adapter with null data, and since the method is private, that call is unaffected.

@@ -31,32 +31,18 @@
             if ((data.lockGoodsId ?: 0) > 0) {
                 if (!data.hit) {
                     //未中标 展示“等待开卖”的文案
-                    tvRemind.background = DrawableCreator.Builder()
-                            .setCornersRadius(PriceFormatter.dp2px(context, 50)) //设置圆角半径
-                            .setSolidColor(ContextCompat.getColor(context, R.color.colorFFFBF3)) //设置实心颜色
-                            .setStrokeColor(ContextCompat.getColor(context, R.color.colorFFD8AA)) //设置描边颜色
-                            .setStrokeWidth(PriceFormatter.dp2px(context, 1)) //设置描边宽度
-                            .build()
+                    setLockedStyle(tvRemind, R.color.colorFFFBF3, R.color.colorFFD8AA, R.color.colorFE8929, "等待开卖")
                     // Clearing the end drawable and padding removes the arrow that a recycled row
                     // may still carry from the "去购买" state.
                     tvRemind.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     tvRemind.compoundDrawablePadding = PriceFormatter.dp2px(tvRemind.context, 0)
-                    tvRemind.setTextColor(ContextCompat.getColor(tvRemind.context, R.color.colorFE8929))
-                    tvRemind.text = "等待开卖"
                 } else {
                     //中标，展示“去购买”的文案
-                    tvRemind.background = DrawableCreator.Builder()
-                            .setCornersRadius(PriceFormatter.dp2px(context, 50)) //设置圆角半径
-                            .setSolidColor(ContextCompat.getColor(context, R.color.colorFFF3F3)) //设置实心颜色
-                            .setStrokeColor(ContextCompat.getColor(context, R.color.colorFFAAB2)) //设置描边颜色
-                            .setStrokeWidth(PriceFormatter.dp2px(context, 1)) //设置描边宽度
-                            .build()
+                    setLockedStyle(tvRemind, R.color.colorFFF3F3, R.color.colorFFAAB2, R.color.colorEE0017, "去购买")
                     // Only this state shows the ic_red_next drawable at the end of the text,
                     // spaced 4dp from it.
                     tvRemind.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvRemind.context, R.drawable.ic_red_next), null)
                     tvRemind.compoundDrawablePadding = PriceFormatter.dp2px(tvRemind.context, 4)
-                    tvRemind.setTextColor(ContextCompat.getColor(tvRemind.context, R.color.colorEE0017))
-                    tvRemind.text = "去购买"
                 }
                 // Without this return, the default styling below would overwrite the locked-goods
                 // styling.
@@ -73,4 +59,17 @@
         tvRemind.setTextColor(ContextCompat.getColor(tvRemind.context, R.color.colorFFFFFF))
         tvRemind.text = "开卖提醒"
     }
+
+    // Both locked-goods states share this outlined look and differ only in colours and text.
+    // The end drawable and its padding are left to the caller.
+    private fun setLockedStyle(tvRemind: TextView, solidColorRes: Int, strokeColorRes: Int, textColorRes: Int, text: String) {
+        tvRemind.background = DrawableCreator.Builder()
+                .setCornersRadius(PriceFormatter.dp2px(context, 50)) //设置圆角半径
+                .setSolidColor(ContextCompat.getColor(context, solidColorRes)) //设置实心颜色
+                .setStrokeColor(ContextCompat.getColor(context, strokeColorRes)) //设置描边颜色
+                .setStrokeWidth(PriceFormatter.dp2px(context, 1)) //设置描边宽度
+                .build()
+        tvRemind.setTextColor(ContextCompat.getColor(tvRemind.context, textColorRes))
+        tvRemind.text = text
+    }
 }
